Sending a backup to another device, or receiving one, gives the caller no sign of life until the whole operation has finished or failed. On a slow connection the user cannot tell a moving transfer from a stuck one. Callers should be able to follow the upload and the download while they run, as bytes transferred out of the total and as a percentage, without being flooded with updates. Following a transfer must be optional: existing calls to send and receive keep working as they are, with the same requests and results.

Today send and receive are all-or-nothing from the caller's point of view. send takes a backup id and a destination id and returns a Sent. receive takes a Pending and returns a Stored. Between the call and the return value there is no channel through which anything can be told, so a screen can show at best an indeterminate spinner for the whole time.

The information does exist inside receive. The download loop in receive reads the body through an 8,192-byte buffer, so after every write to out it knows exactly how much has arrived, and item.size says how much was announced. The upload is different: send hands the complete array to put through toRequestBody, and the library writes it out on its own. Nothing in this class gets a turn while those bytes leave.

I want an optional onProgress callback as the last parameter of both methods, with an empty lambda as its default. The backup dialog calls portalBackup.send(item.id, recipientId) and portalBackup.receive(item) with positional arguments, and both calls still compile and mean the same. Returning a Flow would also be natural in coroutine code, but it would change the return types that the dialog relies on, or force a second pair of methods that do the same work. A callback is the smaller step, and a caller can still feed a Flow or a Compose state from it.

The callback receives a small Progress value with transferredBytes, totalBytes and a derived percent. Passing only a percentage would be shorter, but a caller may want to show the amount of data as well, and both counts are at hand. The percentage is rounded down, so 100 means that every byte has been counted and never that the transfer is merely close to the end. The multiplication uses a Long, so it cannot overflow whatever Int counts are involved.

For the upload I need a RequestBody of my own, because writeTo is the only point where the outgoing bytes can be counted. UploadBody writes the same array in slices of up to 8,192 bytes and reports after each one. It must keep two properties of the body it replaces. The content type stays application/octet-stream, and contentLength returns the array size. If contentLength were left at its default of unknown, HTTP/1.1 would switch to chunked encoding, and the portal might well treat that as a different request.

UploadBody also keeps a reference to the array and does not copy it. The array probably gets wiped by send once the call is over, and a private copy inside the body would escape that. Since the request is executed synchronously by jsonResponse, the array is still intact whenever writeTo runs.

There is one subtle point with OkHttp: it may call writeTo again when it retries on a fresh connection. The old body could be written repeatedly, so the new one must be too. For that reason the position and the reporter are created inside writeTo and not as fields of UploadBody. A second attempt starts again at byte 0, and the caller sees the progress fall back to 0 percent. That is the truth about the transfer, and I say so in the KDoc so that nobody assumes the counts only rise.

What the upload counts is bytes handed to the connection. Some of them can still sit in a socket buffer when 100 percent is reported, and the portal still has to answer with the state pending before send returns. So 100 percent is not success, and only the returned Sent is. The same holds on the receiving side, where the bytes still have to be checked and stored after the last one has arrived. The KDoc of each method states this, because a screen that announces success at 100 percent would sometimes be wrong.

Reporting every slice would be wasteful. A backup of 1,000,000 bytes goes out in 123 slices, and a download can arrive in far more reads, because read may return much less than the buffer holds. ProgressReporter therefore remembers the last whole percentage and stays silent until it changes. One attempt then produces at most 101 reports, from 0 to 100, whatever the network does. I considered a time-based limit, but it needs a clock and a special case to make sure that the final report gets through.

Take an upload of 20,000 bytes. Under the present lines the array goes to put in one piece, and the caller learns nothing until the response has been checked. Under the new ones the callback gets 0 of 20,000 first, then 8,192 at 40 percent, 16,384 at 81 percent and 20,000 at 100 percent. The portal receives the same 20,000 bytes under the same headers.

The download has to cope with a body that does not match item.size. If 100 bytes are announced and 150 arrive in one read, the loop today simply collects all 150, as long as that is under maxBytes. I leave that alone, because judging the size is not the job of the reporting. The reporter caps the count at the total, so the caller sees 100 of 100 and never 150 percent. If only 90 of the 100 bytes arrive, the last report is 90 percent. A zero total cannot occur in receive, since item.size is required to be at least 34. send probably enforces a similar minimum before it uploads.

The first download report, 0 percent, comes once the response has passed the hash header comparison and its body is open. A refused download or a BACKUP_HASH_MISMATCH therefore never calls the callback at all. A read that exceeds maxBytes still throws BACKUP_TOO_LARGE before it is written, so it is not reported either. The short signed calls around the transfer are not counted, because their size says nothing useful to a user.

The callback runs on the thread that moves the bytes, inside withContext(Dispatchers.IO). A slow callback slows the transfer, and an exception thrown from it ends the call. I prefer that to swallowing the exception, which would hide mistakes in the caller, and it needs no extra handling. Hopping to the main thread here would tie this class to a user interface that it does not otherwise need, so I document the thread and leave the switch to the caller.

Tests can run against a mock web server with a client that trusts it. An upload of 20,000 bytes should give exactly the four reports above, with a Content-Length of 20000 and an unchanged body on the server side. A download should start at 0, never repeat a percentage and end at 100, while an oversized body should stop at 100 and a short one below it. One more case should call both methods without the callback and check that their results are what they are now.

@@ -23,7 +23,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import pt.liga.iptv.portal.NumericIdentityApiV2
 import pt.liga.iptv.portal.PortalApiClient
 import pt.liga.iptv.portal.PortalDeviceKeyStore
@@ -81,7 +83,34 @@
     )
     data class Sent(val transferId: String, val expiresAt: Long)
 
-    suspend fun send(backupId: String, destinationId: String): Sent =
+    /**
+     * One report about a running upload or download. Both counts are bytes of the encrypted
+     * backup. The signed calls around the transfer are not included.
+     */
+    data class Progress(val transferredBytes: Int, val totalBytes: Int) {
+        init {
+            require(totalBytes > 0 && transferredBytes in 0..totalBytes)
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when every byte has been counted.
+         */
+        val percent: Int
+            get() = (transferredBytes * 100L / totalBytes).toInt()
+    }
+
+    /**
+     * onProgress follows the upload, with at most one report per whole percentage. It runs on the
+     * thread that uploads, so it should return quickly, and an exception from it ends the call.
+     * If the HTTP client has to repeat the upload, the reports start again at 0. A report of 100
+     * percent means that all bytes were handed to the connection. Only the returned Sent means
+     * that the portal accepted them.
+     */
+    suspend fun send(
+        backupId: String,
+        destinationId: String,
+        onProgress: (Progress) -> Unit = {},
+    ): Sent =
         withContext(Dispatchers.IO) {
             val target = LigaNumericDeviceIdV2.normalize(destinationId)
             // Both ids are compared after passing through normalize.
@@ -131,7 +160,7 @@
                     .url(path("/api/v2/backups/$transferId/upload"))
                     .header("Authorization", "Bearer $uploadToken")
                     .header("Cache-Control", "no-store")
-                    .put(bytes.toRequestBody("application/octet-stream".toMediaType()))
+                    .put(UploadBody(bytes, onProgress))
                     .build())
                 check(response.required("state") == "pending") {
                     "Backup não ficou pendente no Portal."
@@ -171,7 +200,16 @@
         }
     }
 
-    suspend fun receive(item: Pending): LocalEncryptedBackupStoreV2.Stored =
+    /**
+     * onProgress follows the download, with at most one report per whole percentage of item.size.
+     * It runs on the thread that downloads, so it should return quickly, and an exception from it
+     * ends the call. A report of 100 percent does not mean success: the backup is still checked
+     * and stored after that, and only the returned Stored confirms it.
+     */
+    suspend fun receive(
+        item: Pending,
+        onProgress: (Progress) -> Unit = {},
+    ): LocalEncryptedBackupStoreV2.Stored =
         withContext(Dispatchers.IO) {
             validateUuid(item.transferId)
             require(item.deviceId == ownId && item.size in 34..maxBytes)
@@ -194,6 +232,8 @@
                 response.body?.byteStream()?.use { input ->
                     java.io.ByteArrayOutputStream().use { out ->
                         val buffer = ByteArray(8_192)
+                        val progress = ProgressReporter(item.size, onProgress)
+                        progress.report(0)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -204,6 +244,7 @@
                                 throw java.io.IOException("BACKUP_TOO_LARGE")
                             }
                             out.write(buffer, 0, read)
+                            progress.report(out.size())
                         }
                         out.toByteArray()
                     }
@@ -350,6 +391,51 @@
         }
 
     /**
+     * Passes byte counts on to onProgress, but only when the whole percentage has changed. A count
+     * above totalBytes is reported as totalBytes, because a download can be longer than announced.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Int,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        fun report(transferredBytes: Int) {
+            val progress = Progress(transferredBytes.coerceAtMost(totalBytes), totalBytes)
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * Writes the encrypted backup in slices so that the upload can be followed. The array is not
+     * copied, so it must stay intact until the call has finished.
+     */
+    private class UploadBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Progress) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        // A known length keeps the Content-Length header on the upload.
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The HTTP client may call this again on a retry, so all state is local to one call.
+            val progress = ProgressReporter(bytes.size, onProgress)
+            progress.report(0)
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(8_192, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                progress.report(written)
+            }
+        }
+    }
+
+    /**
      * Produces 64 lowercase hex characters, the format pending() expects in sha256.
      */
     private fun ByteArray.sha256(): String =
